In the coupon list adapter, the styling of a row is spelled out in full for each of the three type cases. Types 1 and 2 differ only in the button label, yet each carries its own copy of the same icon, text colour and backgrounds, and the expired case repeats the same sequence of view calls with other resources. A restyle of active coupons has to be made twice, and it is easy to miss one. Each styling step should be written only once. Every type must keep exactly the label, icon, colour and backgrounds it has today.

The `when (type)` in `convert` has three branches, and each one performs the same five steps. It loads an icon into `R.id.image_type`, sets the text of `R.id.type`, sets that view's text colour, sets its background, and sets the background of `R.id.item_bg`. Only the values passed to these steps vary between branches.

Comparing the values shows how little really varies. Branches 1 and 2 both use `R.mipmap.wu_men_kan`, `R.color.color_FF3C0C`, `R.drawable.coupon_user_bg` and `R.mipmap.coupon_bg`, so the label is their only difference: "立即使用" for 1 and "查看订单" for 2. The `else` branch has its own label, "已失效", and its own set of four resources. So there are three labels but only two looks, while the code reads as if there were three independent looks. Someone who changes the active text colour in branch 1 gets no hint in the branch itself that branch 2 needs the same change, and the two kinds of active row would then drift apart.

I want the `when` to state only what depends on the exact type, which is the label and whether the row is active. The five view calls move into one private function, `bindType`, which takes the holder, the label and an `active` flag. Inside it, each pair of resources sits in a single `if (active) ... else ...`, so the active and expired values for one view are next to each other.

A smaller step would be to share code only between types 1 and 2 and leave the `else` branch alone. That removes the exact copy, but the sequence of view calls would still exist twice, and a sixth styled property would have to be added in both places. Passing the four resources as arguments is the other obvious option, but then the calls for 1 and 2 would each list the same four active resources, which is the duplication I am trying to remove. A Boolean is enough because there are exactly two looks.

I also prefer passing the flag from the branches over computing it separately as `type == 1 || type == 2`. That condition would name the active types a second time beside the `when`, and the two could disagree later. With the flag in the branch, a new type is one line that gives both its label and its look.

Two inputs show that the result stays the same. With `type` equal to 2, the present branch loads `wu_men_kan`, sets "查看订单" in `color_FF3C0C`, and applies `coupon_user_bg` and `coupon_bg`. The new branch calls `bindType(holder, "查看订单", true)`, and every `if (active)` picks those same resources. With `type` equal to 0, the present code falls into `else` and uses `shixiao_icon`, "已失效", `color_999999`, `white_5_bg` and `coupon_shixiao_bg`. The new code also reaches `else`, passes `false`, and arrives at the same five values. The order of the calls does not change either.

Recycled rows deserve a thought, because a holder styled as active may later be bound as expired. Today every branch sets all five properties, so nothing is left over from the earlier binding. `bindType` has to keep that property, which is why the conditions choose only the argument and never skip a call. The title, which is set right after the `when`, is not touched.

Nothing changes for users of the adapter. The view model creates it with `CouponAdapter()`, which still compiles, and the new function is private. A test should bind a row with `type` 1, 2 and some other value such as 0, and check the label, text colour, icon and both backgrounds each time. It should also bind one holder as active and then as expired, to pin down that every property is overwritten.

@@ -27,38 +27,9 @@
     override fun convert(holder: BaseViewHolder, t: CouponNewBean.RowsDTO) {
 
         when (type) {
-            1 -> {
-                ImageLoaderHelper.loadImageResources(
-                    holder.getView<ImageView>(R.id.image_type),
-                    R.mipmap.wu_men_kan
-                )
-                holder.setText(R.id.type, "立即使用")
-                holder.setTextColorRes(R.id.type, R.color.color_FF3C0C)
-                holder.setBackgroundResource(R.id.type, R.drawable.coupon_user_bg)
-                holder.setBackgroundResource(R.id.item_bg, R.mipmap.coupon_bg)
-            }
-
-            2 -> {
-                ImageLoaderHelper.loadImageResources(
-                    holder.getView<ImageView>(R.id.image_type),
-                    R.mipmap.wu_men_kan
-                )
-                holder.setText(R.id.type, "查看订单")
-                holder.setTextColorRes(R.id.type, R.color.color_FF3C0C)
-                holder.setBackgroundResource(R.id.type, R.drawable.coupon_user_bg)
-                holder.setBackgroundResource(R.id.item_bg, R.mipmap.coupon_bg)
-            }
-
-            else -> {
-                ImageLoaderHelper.loadImageResources(
-                    holder.getView<ImageView>(R.id.image_type),
-                    R.mipmap.shixiao_icon
-                )
-                holder.setText(R.id.type, "已失效")
-                holder.setTextColorRes(R.id.type, R.color.color_999999)
-                holder.setBackgroundResource(R.id.type, R.drawable.white_5_bg)
-                holder.setBackgroundResource(R.id.item_bg, R.mipmap.coupon_shixiao_bg)
-            }
+            1 -> bindType(holder, "立即使用", true)
+            2 -> bindType(holder, "查看订单", true)
+            else -> bindType(holder, "已失效", false)
         }
         holder.setText(R.id.title, t.title)
 
@@ -68,6 +39,26 @@
         )
         holder.setText(R.id.price, t.amount)
 
+    }
+
+    /**
+     * Sets every styled property for both looks, so a recycled row keeps nothing of its old style.
+     */
+    private fun bindType(holder: BaseViewHolder, label: String, active: Boolean) {
+        ImageLoaderHelper.loadImageResources(
+            holder.getView<ImageView>(R.id.image_type),
+            if (active) R.mipmap.wu_men_kan else R.mipmap.shixiao_icon
+        )
+        holder.setText(R.id.type, label)
+        holder.setTextColorRes(R.id.type, if (active) R.color.color_FF3C0C else R.color.color_999999)
+        holder.setBackgroundResource(
+            R.id.type,
+            if (active) R.drawable.coupon_user_bg else R.drawable.white_5_bg
+        )
+        holder.setBackgroundResource(
+            R.id.item_bg,
+            if (active) R.mipmap.coupon_bg else R.mipmap.coupon_shixiao_bg
+        )
     }
 
     /**
